The server selector list can only grow. Its one way to change rows is appending, so when a server's availability or title changes while the selector is open, the screen either shows stale rows or ends up with duplicate rows for the same key. Servers that disappear cannot be taken out, and the list cannot be emptied and refilled.

Callers should be able to change, remove or clear rows by server key. The tapped selection and its highlight must stay consistent with the rows: a selection that is removed must be dropped, and a selected server that becomes unavailable must lose its highlight.

Today the list has one public way to put rows in: addList. It checks that the inherited _arItem and _adapter exist, builds a ListItem from the key, country flag, title, check flag and enabled flag, appends it, and sets m_mAdapter on _list again. Nothing finds a row by key except setOnCheckBox. That method walks _list by position and only changes _bChk. A row's _bEnable, _ncontry and _leftTitle are set once in the ListItem constructor and never change after that.

This matters because availability is exactly what the selector shows. getView greys the title, disables the check box, hides the background frame and writes the no-entry label for a row whose _bEnable is false. Otherwise it shows the enter label in blue. If the caller learns that a server has closed, the only thing it can do with this class is call addList again. That appends a second row with the same key and leaves the old row enabled above it. Nor can it remove a vanished server or reset the whole list before a fresh fill.

Here is a concrete case under the current lines. Rows with keys 1 and 2 are both enabled. The user taps row 2, so onItemClick stores it in _selItem with _bSel true, and getSelectItemKey returns 2. Server 2 then closes. The caller calls addList(2, flag, title, false, false). The list now has three rows: the old row 2, still blue-highlighted and enterable, and a new greyed row 2 below it. setOnCheckBox(2) would now check both rows with key 2, because it compares every row's _nKey.

What I want are three public operations keyed by server key. One changes the rows with a key in place, or appends when none exists. One removes the rows with a key. One empties the list. I name them updateServer, removeServer and clearServers rather than updateList or clearList. Those generic names could plausibly already exist on CList, and an accidental override of a base method is a risk I do not want to take without checking. addList stays exactly as it is, because CServerSelector calls it with the same five arguments.

The hard part is the selection, which lives in the inherited _selItem with the highlight in each row's _bSel. onItemClick already encodes a rule, although it is spread over two branches. For an enabled tap, the old highlight is cleared, the new item is stored and its _bSel set to true. For a disabled tap, or a null item, the old highlight is cleared and the item is still stored, without a highlight. So the stored item is highlighted exactly when it is enabled. I pull that rule into one package-private helper, setSelectItem. onItemClick then calls the helper and invalidates the views once. I check the equivalence case by case. An enabled tap clears the old _bSel and sets the new one, also when the old and new item are the same object. A disabled or null tap clears the old one and stores the new one untouched. This is what the two branches do today, so tapping behaves as before and the existing comment in onItemClick stays true.

updateServer uses the same rule for rows that already exist. It walks _arItem by index rather than _list by position, because _arItem is what the adapter wraps and what I may also append to. For every row whose _nKey matches, it calls a new ListItem.update that replaces the country flag, title and enabled state. If that row is the stored _selItem, its _bSel becomes the new enabled state. The check mark is left alone on purpose. _bChk marks the current server and is owned by setOnCheckBox, and a status refresh should not move it. Rows that changed in place only need _list.invalidateViews(), as in onItemClick and setOnCheckBox.

When no row matches, updateServer falls through to addList with the check flag false. The append then goes through the same guard and the same adapter reset as any other row. A caller that wants the new row checked can still call setOnCheckBox afterwards. updateServer matches every row with the key rather than only the first. That is the same treatment setOnCheckBox already gives duplicate keys, so a list already polluted by repeated addList calls gets all its copies updated together.

Back to the example. updateServer(2, flag, title, false) with row 2 selected changes the existing row instead of adding one. _bEnable becomes false and _bSel becomes false, so getView hides its background frame and paints it with grey text and the red no-entry label. _selItem still points at it, and getSelectItemKey still returns 2. That is the same outcome a tap on a disabled row produces today, and I deliberately do not change what a disabled selection reports. If server 2 reopens, updateServer(2, flag, title, true) sets _bSel back to true, and the row is highlighted again without another tap.

removeServer walks _arItem backwards so removal by index does not skip rows. It calls ArrayList.remove with an int index, not an object. When a removed row is the stored _selItem, _selItem becomes null, and getSelectItemKey returns -1 as it does before any tap. It returns how many rows it removed, so a caller can tell a missing key apart from a removal. If anything was removed, it sets m_mAdapter on _list again, the same way addList does after an append, so the ListView picks up the new count. In the example, removeServer(2) on the two-row list returns 1, leaves only row 1, and getSelectItemKey gives -1. removeServer(5) on the same list returns 0 and leaves everything untouched.

clearServers empties _arItem, drops _selItem and resets the adapter. All three new methods keep addList's guard. Without _arItem and _adapter they print a console line in the same style and do nothing; removeServer returns 0 in that case.

There is one more piece of state tied to row views: m_backFrame. The in-row touch listener sets it on touch-down, and the list listener paints it white and clears it on touch-up. Once rows are removed and the adapter is set again, the view it points to no longer belongs to the list. So removeServer and clearServers also set it to null, and a touch-up does not paint a detached view. The field comment gets a clause for this. The class comment, the getSelectItemKey comment and the ListItem comment are also reworded, because "-1 when nothing has been tapped yet" and "_bSel marks the tapped row" stop being the whole truth. The comment in addList now points to updateServer for rows that already exist.

A test should pin these points down. Tapping enabled and disabled rows gives the same _selItem, highlight and getSelectItemKey as before. updateServer on a selected row toggles its highlight with the enabled flag, keeps the check mark, and does not change the row count. updateServer with an unknown key appends exactly one unchecked row. removeServer on the selected key makes getSelectItemKey return -1 and reports the count removed. clearServers leaves a list with no items and no selection. The existing test reaches the ListView through getListView, so row counts can be read from the adapter there.

@@ -4,7 +4,8 @@
  * flag, highlight by selection, check by selection or current server, and colors by enabled state.
  * Two touch listeners share m_backFrame to tint the pressed row from touch-down until touch-up.
  * onItemClick keeps a single selected item in the inherited _selItem, and setOnCheckBox marks the
- * row whose key equals a given server key.
+ * row whose key equals a given server key. Rows can also be changed, removed or cleared by key
+ * while the list is shown; the selection and its highlight follow those changes.
  */
 package com.sylazo.servers;
 
@@ -43,7 +44,7 @@
 	MAdapter			m_mAdapter = null;
 	/**
 	 * Set on touch-down by the in-row listener, then reset to white and cleared on touch-up by the
-	 * list listener.
+	 * list listener. Also cleared when rows are removed, since the pressed view is then discarded.
 	 */
 	LinearLayout		m_backFrame = null;
 	CheckBox			m_chkBox = null;
@@ -99,7 +100,8 @@
 	
 	public void addList(int nkey, int nContry, String left, boolean bChk, boolean bEnable){
 		// Both inherited collections must already exist; otherwise the row is dropped and only a
-		// console line is printed. The adapter is set again after each append.
+		// console line is printed. The adapter is set again after each append. Rows that already
+		// exist should be changed with updateServer rather than appended a second time.
 		if (_arItem != null && _adapter != null ) {
 			_arItem.add(new ListItem(nkey, nContry, left, bChk, bEnable));
 			_list.setAdapter(m_mAdapter);
@@ -112,23 +114,24 @@
 		ListItem selItm = (ListItem)_list.getItemAtPosition(position);
 		// For an enabled item, the previous highlight is cleared and the new row is marked. A
 		// disabled item is still stored as _selItem, and only the previous highlight is cleared.
-		if( selItm != null && selItm._bEnable == true ) {
-			ListItem itm = (ListItem)_selItem;
-			if (_selItem != null)
-				itm._bSel = false;
-			
-			_selItem = selItm;
-			(((ListItem) _selItem)._bSel) = true;
-			_list.invalidateViews();
-		} else {
-			if (_selItem != null)
-				((ListItem)_selItem)._bSel = false;
-			_selItem = selItm;
-			_list.invalidateViews();
-		}
-	}
-	/**
-	 * Returns -1 when nothing has been tapped yet.
+		setSelectItem(selItm);
+		_list.invalidateViews();
+	}
+	/**
+	 * Stores itm as _selItem after clearing the previous highlight. The stored item is highlighted
+	 * only while it is enabled; updateServer keeps the same rule when a row's state changes.
+	 */
+	void setSelectItem(ListItem itm) {
+		if (_selItem != null)
+			((ListItem)_selItem)._bSel = false;
+		
+		_selItem = itm;
+		if (itm != null && itm._bEnable)
+			itm._bSel = true;
+	}
+	/**
+	 * Returns -1 when nothing has been tapped yet, or after the selected row has been removed or
+	 * the rows cleared.
 	 */
 	public int getSelectItemKey() {
 		if (_selItem == null)
@@ -158,8 +161,82 @@
 	
 	
 	/**
-	 * _bSel marks the tapped row, _bChk marks the current server, and _bEnable marks whether the
-	 * row can be used.
+	 * Changes every row whose key equals nkey to the given flag, title and enabled state, keeping
+	 * its check mark. When no row has that key, a new unchecked row is appended as addList would.
+	 * A selected row stays selected, and its highlight follows its enabled state as for a tap.
+	 */
+	public void updateServer(int nkey, int nContry, String left, boolean bEnable) {
+		if (_arItem == null || _adapter == null) {
+			System.out.println("CServerSelectorList::UpdateServer - No Create Start");
+			return;
+		}
+		
+		boolean bFound = false;
+		for (int i=0; i < _arItem.size(); i++) {
+			ListItem itm = (ListItem)_arItem.get(i);
+			if (itm._nKey != nkey)
+				continue;
+			
+			itm.update(nContry, left, bEnable);
+			if (itm == _selItem)
+				itm._bSel = bEnable;
+			bFound = true;
+		}
+		
+		if (bFound)
+			_list.invalidateViews();
+		else
+			addList(nkey, nContry, left, false, bEnable);
+	}
+	
+	/**
+	 * Removes every row whose key equals nkey and returns how many were removed. If the selected
+	 * row is among them, the selection is dropped and getSelectItemKey returns -1 again.
+	 */
+	public int removeServer(int nkey) {
+		if (_arItem == null || _adapter == null) {
+			System.out.println("CServerSelectorList::RemoveServer - No Create Start");
+			return 0;
+		}
+		
+		int nRemoved = 0;
+		for (int i=_arItem.size() - 1; i >= 0; i--) {
+			ListItem itm = (ListItem)_arItem.get(i);
+			if (itm._nKey != nkey)
+				continue;
+			
+			if (itm == _selItem)
+				_selItem = null;
+			_arItem.remove(i);
+			nRemoved++;
+		}
+		
+		if (nRemoved > 0) {
+			m_backFrame = null;
+			_list.setAdapter(m_mAdapter);
+		}
+		return nRemoved;
+	}
+	
+	/**
+	 * Removes every row and drops the selection, so the list can be filled again with addList.
+	 */
+	public void clearServers() {
+		if (_arItem == null || _adapter == null) {
+			System.out.println("CServerSelectorList::ClearServers - No Create Start");
+			return;
+		}
+		
+		_arItem.clear();
+		_selItem = null;
+		m_backFrame = null;
+		_list.setAdapter(m_mAdapter);
+	}
+	
+	/**
+	 * _bSel marks the selected row while it is enabled, _bChk marks the current server, and
+	 * _bEnable marks whether the row can be used. updateServer may change the flag, title and
+	 * enabled state of an existing row.
 	 */
 	class ListItem {
 		int _nKey = 0;
@@ -179,6 +256,12 @@
 
 		public int GetKey() {
 			return _nKey;
+		}
+		
+		void update(int nContry, String left, boolean bEnable) {
+			_ncontry = nContry;
+			_leftTitle = left;
+			_bEnable = bEnable;
 		}
 	}
 	public class MAdapter extends CList.MultiAdapter {
